The events tab can leave several events' image downloads in flight at once, but when one of them finishes, the viewer is opened with whatever the downloader holds now. That is the page-viewer choice, title, date and event record of the event opened most recently. If the user opens a snapshot event and then another event before its frames arrive, the first event is shown in the wrong viewer or with the other event's record and title. Each finished event should open with the settings it had when its downloads were queued. Falling back to today's behaviour is fine only when nothing was recorded for it.

The downloader keeps one set of viewer state for the whole tab: `isPageViewer`, `title`, `videoSource` and `currentVideo`. The tab assigns `currentVideo`, and `openEventMedia` and `downloadImages` write the other fields just before they queue downloads. The queued ids go into `downloadIdToEventId`, keyed by download id, with the event record id as the value. When a completion arrives, `handleDownloadComplete` finds the event id and waits until no other id maps to it. It then reads `isPageViewer` to choose between `ImagePageViewerActivity` and `ImagePlayerActivity`. It passes `currentVideo.eventRecord` as the record extra, `ViewFinder.isViewedEvent(currentVideo.eventRecord.getEventType())` as the viewed flag, and `videoSource` and `title` as the date and title extras.

The map is clearly meant to let several events download side by side. The class tracks each event's ids separately and finishes each event on its own. Only the per-download bookkeeping is per event, though. The part that decides what the user sees is read from shared fields at completion time, and by then those fields may describe a different event.

Here is a concrete case under the present lines. Event 7 is a snapshot type, so `openEventMedia` sets `isPageViewer` to true and `title` to the snapshot string, then queues two frames, say ids 11 and 12. Before they finish, the user opens event 8, which has video type 2. `downloadImages` sets `isPageViewer` to false and `videoSource` to event 8's thumbnail, and `currentVideo` now points at event 8. When 11 and 12 complete, event 7 is finished, but `isPageViewer` is false, so the plain image player opens for a snapshot event. A second case: event 7's frames are pending and the user taps a video event, which launches the video player without touching `isPageViewer`. Event 7 then opens in the page viewer, but with event 8's `eventRecord` as the record extra and the viewed flag computed from event 8's type. The field comment already warns that the success branch dereferences `currentVideo` directly, so a null there would crash as well.

What I want is a small snapshot per event, made when that event's image download is actually queued. It holds the `EventRecord` being downloaded, `isPageViewer`, `title` and `videoSource` as they stand at that moment. It lives in a second map keyed by event record id, next to `downloadIdToEventId`. The success branch takes the snapshot out of that map for the finished event and builds the intent from it.

I take the snapshot inside `downloadEventFile`, right after `trackDownload` in the DownloadManager branch, not in `openEventMedia` or `downloadImages`. That way an entry exists only when a download really went into the queue. A refused download (empty URL or progress status false) returns through `showDownloadError` before that point. An `IllegalStateException` from the queue skips it too. A null or empty `videoUrls` list never reaches `downloadEventFile` at all, so it leaves nothing behind. All the callers set the fields before they start queuing: `openEventMedia` sets `title` and `isPageViewer` first, and `downloadImages` and `downloadImageFrames` set `videoSource` on entry. The snapshot therefore sees the values intended for that event. For a multi-image event every queue of the loop writes the same values again, so overwriting the entry is harmless.

The ".mp4" branch stays as it is. It keys the map with a random long that DownloadManager never reports, so that id never comes back through `handleDownloadComplete`, and no viewer is opened for it there. A snapshot for it would only sit in the map. The clip's own completion probably goes through `ClipSaveCallback`, which hides the progress and updates the row itself.

I also considered another approach: make the shared fields lists, or clear pending downloads whenever a new event is opened. Clearing would silently drop the earlier event, which the current design avoids on purpose by tracking ids per event. Parallel lists would need index bookkeeping the map already does by key. The map keyed by event id matches how `downloadIdToEventId` identifies an event, and how `removeDownloadId` and the success check already reason about "this event".

The shared fields have to stay. The tab saves `pendingMode` and `isPageViewer` into its bundle and assigns `currentVideo` before calling `openEventMedia`, so their meaning must not change. `pendingMode` stays global, and the choice between opening a viewer and toasting still depends on it alone. After the page viewer is launched, `isPageViewer` is still reset to false as before. Because later events read their own snapshot, that reset no longer affects another pending event.

There must be a fallback. `downloadIdToEventId` is public, and the tab copies it and probably restores it into a new downloader. That downloader would hold ids with no snapshots. So when no snapshot is found for the finished event, the success branch uses `isPageViewer`, `title`, `videoSource` and `currentVideo.eventRecord` exactly as today. Restored or externally filled maps behave as before, and only events queued through this instance get the new per-event treatment. The `currentVideo` comment has to say that the success branch dereferences it only in that fallback case.

Entries must also be cleaned up. On success the snapshot is removed when the event is finished, at the same point where the last id has just left `downloadIdToEventId`. On failure (state 102) and on nothing-to-download (state 101), `removeDownloadId` already forgets every pending id of the event. It should drop the snapshot for that event id too, since the event will never finish. The tab also clears `downloadIdToEventId` directly, which would leave snapshots behind. That is harmless: a snapshot is read only after a completion finds its event id in `downloadIdToEventId`, which needs a new queue for that event, and that queue overwrites the stale entry first. The comments on `downloadEventFile`, `handleDownloadComplete`, `removeDownloadId` and `isPageViewer` need a sentence each so they describe the snapshot.

Under the new lines, the first example goes like this. When ids 11 and 12 for event 7 finish, the success branch finds event 7's snapshot with `isPageViewer` true and the snapshot title. It opens `ImagePageViewerActivity` with event 7's record and the viewed flag for event 7's type, even though `currentVideo` and the fields now belong to event 8. Event 8's own downloads later finish with its snapshot, `isPageViewer` false, and open `ImagePlayerActivity` as intended. In the second example, event 7 again gets its own record in the page viewer instead of the video event's.

The record placed in the intent also changes slightly for downloads that do not come from `openEventMedia`. The snapshot holds the record passed to `downloadEventFile`, not `currentVideo.eventRecord`. For `openEventMedia` these are the same object. For the public `downloadImageFrames` overloads, the record actually downloaded is the better one to show, and those calls pass through the same `pendingMode` check as before.

A test should pin down four things. First, two events queued back to back with different page-viewer settings each open their own activity with their own record, title and date extras. Second, a completion for an event with no snapshot (ids put straight into `downloadIdToEventId`) still uses the fields and `currentVideo`. Third, a 102 state for one event removes its snapshot, so a later re-queue of that event reads fresh values. Fourth, a refused download with an empty URL leaves no snapshot behind.

The messages, toasts, request codes, extra keys and the ordering of `hideProgress` and `updateDownloadedEvent` stay exactly as they are. Only the source of the viewer settings moves from the shared fields to the per-event snapshot.

@@ -75,6 +75,31 @@
     @SuppressLint("UseSparseArrays")
     public final HashMap<Long, Long> downloadIdToEventId = new HashMap<>();
 
+    /**
+     * Event record id to the viewer settings in force when that event's image downloads were
+     * queued. handleDownloadComplete reads the entry of the finished event, so an event opened
+     * earlier still gets its own viewer, record, title and date after currentVideo has moved on.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, PendingEventMedia> pendingEventMedia = new HashMap<>();
+
+    /**
+     * What the viewer needs for one event, captured when one of its image downloads is queued.
+     */
+    private static final class PendingEventMedia {
+        final EventRecord eventRecord;
+        final boolean isPageViewer;
+        final String title;
+        final String videoSource;
+
+        PendingEventMedia(EventRecord eventRecord, boolean isPageViewer, String title, String videoSource) {
+            this.eventRecord = eventRecord;
+            this.isPageViewer = isPageViewer;
+            this.title = title;
+            this.videoSource = videoSource;
+        }
+    }
+
     public static final int unusedFlag = 0;
 
     public interface EventsHost {}
@@ -87,14 +112,16 @@
 
     /**
      * The event being opened. openEventMedia is the only method here that checks it for null;
-     * downloadImages, playEventVideo and the success branch of handleDownloadComplete dereference
-     * it directly.
+     * downloadImages and playEventVideo dereference it directly, and the success branch of
+     * handleDownloadComplete does so only for an event with no remembered viewer settings.
      */
     public EventVideoURL currentVideo;
 
     /**
-     * Chooses ImagePageViewerActivity over ImagePlayerActivity on success, and is reset to false
-     * after the page viewer is launched.
+     * Copied into the remembered settings of each queued image download, which then choose
+     * ImagePageViewerActivity over ImagePlayerActivity on success; the field itself decides only
+     * for an event with no remembered settings. It is reset to false after the page viewer is
+     * launched.
      */
     public boolean isPageViewer;
 
@@ -233,7 +260,8 @@
     /**
      * Queues one file. It refuses with the generic error (code -1) when the URL is empty or the
      * record's progress status is false. On success the download id is recorded in the map and on
-     * the record. A flag of 1 shows a notification on completion; any other value hides it.
+     * the record, and for an image the current viewer settings are remembered for its event. A
+     * flag of 1 shows a notification on completion; any other value hides it.
      */
     public final void downloadEventFile(EventRecord eventRecord, String videoUrl, String localFileName, int flag) {
         if ((videoUrl == null || videoUrl.isEmpty()) || !eventRecord.getProgressStatus()) {
@@ -276,6 +304,8 @@
                 eventRecord.setEventDownloadId(downloadId);
                 eventRecord.setVideoUrl(videoUrl);
                 trackDownload(downloadId, eventRecord.getEventRecordId());
+                // Only queued images get a snapshot; a refused or failed queue never reaches here.
+                rememberPendingEvent(eventRecord);
             }
         } catch (IllegalStateException exception) {
             Logger2.warn("p0", exception.toString());
@@ -364,7 +394,9 @@
 
     /**
      * Finishes one download. A null response does nothing, an unknown id leaves eventId at -1, and
-     * states other than 100, 101 and 102 fall through the switch with no effect.
+     * states other than 100, 101 and 102 fall through the switch with no effect. A finished event
+     * opens with the viewer settings remembered when its downloads were queued, or with the
+     * current fields and currentVideo when none were remembered.
      */
     public final void handleDownloadComplete(
             DownloadResponse downloaded,
@@ -396,23 +428,32 @@
                 // nothing happens; when 12 completes, the progress is hidden and the viewer opens
                 // once.
                 if (eventId != -1L && !downloadIdToEventId.containsValue(eventId)) {
+                    // The event is finished, so its remembered settings are taken out here.
+                    PendingEventMedia pending = pendingEventMedia.remove(eventId);
                     ((EventsTabFragment) eventsHost).hideProgress();
                     ((EventsTabFragment) eventsHost).updateDownloadedEvent(eventId, null);
 
                     if (pendingMode == 100) {
-                        if (isPageViewer) {
+                        // Without remembered settings (ids put into the map from elsewhere), the
+                        // current fields and currentVideo decide, as they always did.
+                        boolean openPageViewer = pending != null ? pending.isPageViewer : isPageViewer;
+                        if (openPageViewer) {
                             isPageViewer = false;
+                            EventRecord viewerRecord = pending != null
+                                    ? pending.eventRecord : currentVideo.eventRecord;
+                            String viewerTitle = pending != null ? pending.title : title;
+                            String viewerDate = pending != null ? pending.videoSource : videoSource;
                             // Tells the page viewer whether to fire its viewed call for this event
                             // type.
-                            boolean isViewedEvent = ViewFinder.isViewedEvent(currentVideo.eventRecord
+                            boolean isViewedEvent = ViewFinder.isViewedEvent(viewerRecord
                                     .getEventType());
                             Intent intent = new Intent(context, ImagePageViewerActivity.class);
                             intent.putExtra(
                                     "IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", isViewedEvent);
                             intent.putExtra("IMAGE_VIEWER_EVENT_RECORD",
-                                    currentVideo.eventRecord);
-                            intent.putExtra("date", videoSource);
-                            intent.putExtra("title", title);
+                                    viewerRecord);
+                            intent.putExtra("date", viewerDate);
+                            intent.putExtra("title", viewerTitle);
                             intent.putExtra("requestCode", 4);
                             selectImageFileIntentResultLauncher.launch(intent);
                         } else {
@@ -544,19 +585,32 @@
 
     /**
      * The argument is compared with map values, so it is an event record id: every pending
-     * download of that event is forgotten, and progress is hidden.
+     * download of that event is forgotten along with its remembered viewer settings, and progress
+     * is hidden.
      */
     public final void removeDownloadId(long downloadId) {
         ((EventsTabFragment) eventsHost).hideProgress();
         ((EventsTabFragment) eventsHost).updateDownloadedEvent(downloadId, null);
         // removeAll on the values view removes the matching entries from the map itself.
         downloadIdToEventId.values().removeAll(Collections.singleton(downloadId));
+        // The event will not finish, so its settings must not linger for a later re-queue.
+        pendingEventMedia.remove(downloadId);
     }
 
     public final void trackDownload(long downloadId, long eventRecordId) {
         Logger2.debug("p0", "downloadID:" + downloadId);
         // An id that is already present is overwritten with the new event id.
         downloadIdToEventId.put(downloadId, eventRecordId);
+    }
+
+    /**
+     * Remembers the current viewer settings for the event whose image download was just queued.
+     * Every queue of one event writes the same values, since the fields do not change while that
+     * event's downloads are being queued, and a later re-queue replaces any stale entry.
+     */
+    private void rememberPendingEvent(EventRecord eventRecord) {
+        pendingEventMedia.put(eventRecord.getEventRecordId(),
+                new PendingEventMedia(eventRecord, isPageViewer, title, videoSource));
     }
 
     /** The events tab's name for trackMotionViewerEvent (a download: camera type, play, video). */
